The fakecall contract can insert rows through its builder and wipe the whole table with deleteAll, but nothing else. A single fake call cannot be removed, a group of them cannot be removed by a condition, no stored row can be changed (for example to mark it read), and nobody can ask how many rows there are. Callers have to reach for the content resolver themselves and rebuild selections and URIs by hand. The contract should offer these row-level operations for the fakecall table. They should go through the same URI as deleteAll, and deleteAll should keep its current behaviour.

Today the Fakecall contract class does two jobs. It names the columns and URI of the fakecall table, and it offers a small API on top of them. That API has two entry points. builder() returns a FakecallBuilder whose setters fill a protected values object inherited from ValuesBuilder. deleteAll() calls Mechanoid.getContentResolver().delete(contentUri, null, null) and returns the number of rows removed. Everything between "add a row" and "drop every row" is missing.

The table is a fake call log. It has READ and IS_NEW columns, an INSERTED flag and an INSERTION_TIME. Those columns exist to be changed after a row is written: a call gets marked read, a scheduled row gets flagged as inserted, and a row the user no longer wants gets removed. Elsewhere the program already queries this table directly. One receiver picks the first record ordered by insertion_time, and a loader is created on Fakecall.contentUri. So the table is clearly worked on row by row. Yet the contract offers no delete or update narrower than "everything", and no count. Any code that needs those today must build its own selection string against BaseColumns._ID and call the resolver itself. That duplicates knowledge the contract is meant to own.

I want the contract to cover four things. It should delete one row by id and delete the rows matching a selection. It should count rows, in total and for a selection. Through the builder, it should write the collected values over one row by id or over the rows matching a selection.

The first design question is which URI these operations use. The class declares CONTENT_ITEM_TYPE, which suggests the provider probably also answers an item URI of the form contentUri/id. But the provider resolves related URIs with FclContract.uriSets.get(uri), and uriSets is documented as an unmodifiable map whose only key is Fakecall.contentUri. An item URI would look up nothing there. I do not want row-level writes to behave differently from deleteAll in that lookup. So every new operation targets contentUri itself and narrows the rows with a selection. For the by-id forms that selection is _ID + " = ?" with the id as its single argument. This also avoids depending on whether the provider's matcher really handles item paths, which I would otherwise have to check.

The id selection appears in two places, the static delete and the builder's row update, so it belongs in one private constant next to the column names. Because _ID comes from BaseColumns, which Fakecall implements, the constant reads "_id = ?". FakecallBuilder is nested inside Fakecall, so it can use the constant even though it is private. Passing the id as a selection argument rather than concatenating it keeps the SQL text fixed and lets the resolver bind the value.

deleteAll should keep its exact contract. I make it delegate to the new delete(String, String[]) with null and null. That resolves to the same resolver.delete(contentUri, null, null) call it makes now, so callers see the same count returned and the same rows removed. Its existing comment about null selection and the return value stays true. Overloading delete with (long) and (String, String[]) is unambiguous. A call such as delete(null, null) can only match the two-argument form.

For counting I query contentUri with a projection of just _ID and return cursor.getCount(). The single-column projection keeps the cursor narrow, since only the number of rows matters. The platform documents that ContentResolver.query may return null, for instance when the provider cannot be reached. In that case I return 0 rather than throwing, because from the caller's view there are no rows to act on. The cursor is closed in a finally block so that the count does not leak a cursor. That needs an import of android.database.Cursor. It belongs to the platform library the file already draws android.net.Uri and android.provider.BaseColumns from.

Updates belong on the builder rather than on a static method taking raw ContentValues. The builder already has typed setters for every column, so updateRow(id) and updateRows(where, args) can send only the columns the caller set. Columns that were not set keep their stored values. I give these methods names that are not plain "update". I do not know the full method set of ValuesBuilder, and a clash with a final or differently typed method in the base class would break compilation. Distinct names sidestep that. The setters already pass values straight to values.put with String, long and boolean arguments, which matches ContentValues. So handing the same object to ContentResolver.update is consistent with how the builder is used today.

One edge case needs care on the update side. If no setter was called, values is empty. Sending an empty update down to SQLite fails there, because an update needs at least one column to set. An update with nothing in it also cannot change anything. So updateRows returns 0 without calling the resolver when values.size() is 0. This is not a general null guard. It follows directly from what an update with no columns means. A null where in updateRows affects every row, the same way a null selection affects every row in deleteAll. The comment says so, so that nobody is surprised.

Two examples make the behaviour concrete. Take a table with rows whose ids are 3, 7 and 42. Today the only possible delete is deleteAll(), which calls delete(contentUri, null, null), removes all three and returns 3. With the new lines, Fakecall.delete(42) sends selection "_id = ?" with arguments ["42"] on contentUri, removes one row and returns 1. A follow-up count() then queries with projection ["_id"] and no selection, and returns 2. deleteAll() afterwards still removes what remains and returns 2, exactly as before. Next take Fakecall.builder().setRead(1).setIsNew(0).updateRow(7). It sends an update on contentUri with values {read=1, is_new=0}, selection "_id = ?" and arguments ["7"], and returns 1. The number, date and other columns of row 7 stay as they were. Fakecall.builder().updateRow(7) with no setters returns 0 and sends nothing.

A few comments have to follow the change. The builder's constructor comment currently only says it is reachable through Fakecall.builder() and takes its context from Mechanoid. I add that the collected values can also be written over existing rows. I also give the Fakecall class a short note that all its operations go through contentUri, the one key of uriSets, so the reason behind the URI choice does not get lost later. Nothing in the authority loading, baseUri, the uriSets block or the column names changes. The static initialisation order those comments insist on is untouched. Fakecall.contentUri and FclContract.authority keep their values for the loader, the receiver and the provider.

Tests should pin down several things. delete(id) removes only the matching row and returns 1, and returns 0 for an id that does not exist. delete(where, args) removes exactly the rows the selection matches. deleteAll still returns the full row count. count() and count(where, args) agree with the rows actually present. updateRow changes only the columns that were set and only on the addressed row. An updateRows call on an empty builder returns 0 and leaves the table unchanged. A test with a null where for updateRows should show that every row receives the values. That documents the deliberate symmetry with deleteAll.

@@ -1,5 +1,6 @@
 package eu.ixtero.fakecalllog.db;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -54,6 +55,10 @@
         uriSets = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * The fakecall table. Every read and write here goes through contentUri, the only key of
+     * uriSets, so row-level changes are made on the same URI as deleteAll.
+     */
     public static final class Fakecall implements BaseColumns {
         public static final Uri contentUri = baseUri.buildUpon().appendPath("fakecall").build();
 
@@ -78,11 +83,55 @@
         public static final String INSERTION_TIME = "insertion_time";
         public static final String INSERTED = "inserted";
 
+        /**
+         * Selection for a single row, the id is passed as its only argument.
+         */
+        private static final String ID_SELECTION = _ID + " = ?";
+
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.fcl.fakecall";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.fcl.fakecall";
         public static int deleteAll(){
             // With null selection every row is deleted. The return value is the deleted count.
-            return com.norterex.mechanoid.Mechanoid.getContentResolver().delete(contentUri, null, null);
+            return delete(null, null);
+        }
+
+        /**
+         * Deletes the row whose _id equals id. Returns the number of rows deleted, 0 if there
+         * was no such row.
+         */
+        public static int delete(long id){
+            return delete(ID_SELECTION, new String[] { String.valueOf(id) });
+        }
+
+        /**
+         * Deletes the rows matching where, with ? placeholders filled from selectionArgs.
+         * A null where deletes every row. Returns the number of rows deleted.
+         */
+        public static int delete(String where, String[] selectionArgs){
+            return com.norterex.mechanoid.Mechanoid.getContentResolver().delete(contentUri, where, selectionArgs);
+        }
+
+        /**
+         * Number of rows in the fakecall table.
+         */
+        public static int count(){
+            return count(null, null);
+        }
+
+        /**
+         * Number of rows matching where. Returns 0 if the provider yields no cursor.
+         */
+        public static int count(String where, String[] selectionArgs){
+            final Cursor cursor = com.norterex.mechanoid.Mechanoid.getContentResolver().query(
+                contentUri, new String[] { _ID }, where, selectionArgs, null);
+            if(cursor == null){
+                return 0;
+            }
+            try{
+                return cursor.getCount();
+            }finally{
+                cursor.close();
+            }
         }
         public static FakecallBuilder builder(){
             return new FakecallBuilder();
@@ -91,7 +140,8 @@
         public static final class FakecallBuilder extends com.norterex.mechanoid.db.ValuesBuilder {
             /**
              * Only reachable through Fakecall.builder(). It takes its context from Mechanoid, not
-             * from the caller.
+             * from the caller. Besides what the base class offers, updateRow and updateRows write
+             * the collected values over existing rows.
              */
             private FakecallBuilder() {
                 super(com.norterex.mechanoid.Mechanoid.getApplicationContext(), contentUri);
@@ -152,6 +202,25 @@
                 return this;
             }
 
+            /**
+             * Writes the values set so far into the row whose _id equals id. Columns that were
+             * not set keep their stored values. Returns the number of rows changed.
+             */
+            public final int updateRow(long id){
+                return updateRows(ID_SELECTION, new String[] { String.valueOf(id) });
+            }
+
+            /**
+             * Writes the values set so far into every row matching where. A null where changes
+             * every row. Nothing is sent when no value was set, and 0 is returned.
+             */
+            public final int updateRows(String where, String[] selectionArgs){
+                if(values.size() == 0){
+                    return 0;
+                }
+                return com.norterex.mechanoid.Mechanoid.getContentResolver().update(contentUri, values, where, selectionArgs);
+            }
+
         }
     }
 
